The biometric vault tests repeat the same steps in several places: enrolling and checking the "ok:" answer, calling bioDecrypt and reading the answer back with or without a touch, and reaching into the prompt by reflection to press the password button. Only one test checks the enrollment answer's shape. The other splits it blindly, so a malformed enrollment shows up later as a confusing decrypt failure. The tests should read as scenarios. Every enrollment should be checked the same way, and the shared steps should live in one place, so the next vault case is easy to add.

The test class drives the bridge the way the page would. It calls bioEnroll or bioDecrypt, finishes the prompt with the fingerprint shadow when one is needed, and parses the last window.__native call with answer. One helper, enroll, already wraps the first sequence: it enrolls under id "e", touches, and returns the answer. The remaining sequences are written out inline in each test, and each copy differs a little.

In enrollDecryptReset the enrollment answer is stored in r. It is then matched against "ok:[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+" and split on ':' to get p. In badBase64IsInvalid the same answer is split straight away with enroll("x").split(":") and nothing is checked. Suppose enrollment there answered "cancel". The split gives a one-element array, and p[2] throws ArrayIndexOutOfBoundsException, which points away from the real cause. If it answered something unexpected that still had two colons, the test would go on and blame decryption for a broken enrollment. Checking the format belongs with getting the parts, so every caller gets it.

The decrypt calls follow two patterns. For "d1" the test calls bioDecrypt, then FingerprintSensorShadow.touch(), then answer. For "d2" after bioReset, and for "d" with the bad base64, it calls bioDecrypt and answer with no touch, because the bridge answers "invalid" without ever completing a prompt. The only comment explaining why no touch is needed sits in the reset case. The bad base64 case relies on the same behaviour and says nothing about it. A reader could easily take the missing touch for a slip and add one.

The password button case is the most involved. It reads the mBiometricServiceReceiver field from FingerprintSensorShadow.prompt and calls onDialogDismissed on it with DISMISSED_REASON_NEGATIVE. That reflection detail sits in the middle of a test that is really about "the page sees cancel". Any future test that wants to cancel through the negative button would have to copy the same two reflective calls and their comments.

I plan four small helpers next to enroll. The first, enrolled, calls enroll, asserts the regex with the raw answer as the failure message, just as today, and returns the answer split on ':'. The second, decrypt, calls bioDecrypt, touches, and returns the answer for that id. The third, decryptUntouched, calls bioDecrypt and returns the answer without a touch. Its comment says the bridge answers before any prompt has to complete. The fourth, pressPasswordButton, holds the reflection and the two comments that go with it: the French note on the system button and the explanation that the prompt's own dismissal handler produces the callback. The decrypt helpers name their last two parameters p1 and p2, matching how the tests index the split parts. I avoid guessing at what the two base64 pieces mean.

I considered a single decrypt helper with a boolean for whether to touch. A boolean argument at the call site says nothing to the reader, though. Two names make the "no prompt involved" expectation explicit in the test line itself, and that is exactly the fact the bad base64 case leaves unsaid today. I also thought about a generic "enroll then cancel with this action" helper taking a Runnable. Only two call sites would use it, and the sensor error path is already a single shadow call, so pulling out just the reflective button press keeps the test readable without adding indirection.

With the helpers in place, enrollDecryptReset reads as follows. It checks bioAvailable and takes p from enrolled("mon secret"). It asserts that decrypt("d1", p[1], p[2]) is "ok:mon secret", resets, then asserts that decryptUntouched("d2", p[1], p[2]) is "invalid". badBase64IsInvalid takes p from enrolled("x") and asserts that decryptUntouched("d", "A", p[2]) is "invalid". sensorErrorOrPasswordButtonCancels keeps its enroll, error, and answer lines as they are, and replaces the reflective block with pressPasswordButton().

Nothing is loosened. The regex, the expected "ok:mon secret", the "invalid" answers and both "cancel" answers all stay with the same ids. answer still checks that the first __native argument equals the id it was given, so the helpers that pass id through to both bioDecrypt and answer keep that check tied to the right call. The sequence of bridge calls and shadow actions in each test stays the same as well. Only the place where it is written changes, so the shared Keystore provider and the prompt kept by the shadow are used exactly as before.

One check becomes stricter. badBase64IsInvalid now verifies the enrollment answer's shape before it uses p[2]. Take enrollment of "x" answering "ok:QUJD:REVG". Today it splits into "ok", "QUJD" and "REVG" with no check. After the change the regex is checked first, it matches, and the same three parts come back. If enrollment answered "cancel", today the test dies on p[2] with an index error. With the new lines it fails in enrolled with assertTrue and the message "cancel", which names the real problem.

The header comment still holds. It describes enrolling, decrypting with the pieces enrollment returns, resetting, and the cancel paths through touch() and error(), and the negative button still goes through the real prompt's dismissal handler. The inline comments that explained the format, the untouched decrypt and the button press move with their code into the helpers, so no comment is left describing lines that are gone.

There are edge cases to keep in mind. enrolled always uses the id "e" because it builds on enroll, and that is fine since each test enrolls at most once through it. pressPasswordButton relies on FingerprintSensorShadow.prompt being the prompt from the most recent bioEnroll. That holds because it is called right after bioEnroll("e2", "x"), just as the inline code was. A later test could use decrypt for a tampered second part or pressPasswordButton during a decryption, and it would only need the helpers, with no new plumbing.

@@ -60,28 +60,49 @@
         return answer("e");
     }
 
+    // Enrollment answers "ok:" followed by two base64 parts; the split answer hands them back
+    // to bioDecrypt as p[1] and p[2].
+    String[] enrolled(String secret) throws Exception {
+        String r = enroll(secret);
+        assertTrue(r, r.matches("ok:[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
+        return r.split(":");
+    }
+
+    // Decrypts with a touch completing the prompt.
+    String decrypt(String id, String p1, String p2) throws Exception {
+        b.bioDecrypt(id, p1, p2);
+        FingerprintSensorShadow.touch();
+        return answer(id);
+    }
+
+    // Decrypts where the bridge answers before any prompt has to complete, so no touch is given.
+    String decryptUntouched(String id, String p1, String p2) throws Exception {
+        b.bioDecrypt(id, p1, p2);
+        return answer(id);
+    }
+
+    // Bouton « Mot de passe » du prompt, tel que le système le signale.
+    void pressPasswordButton() {
+        Object receiver = ReflectionHelpers.getField(FingerprintSensorShadow.prompt, "mBiometricServiceReceiver");
+        // Calls the real prompt's own dismissal handler with the negative-button reason, so the
+        // prompt itself turns it into the callback the app receives.
+        ReflectionHelpers.callInstanceMethod(receiver, "onDialogDismissed",
+            ClassParameter.from(int.class, BiometricPrompt.DISMISSED_REASON_NEGATIVE));
+    }
+
     @Test public void enrollDecryptReset() throws Exception {
         assertTrue(b.bioAvailable());
-        String r = enroll("mon secret");
-        // Enrollment answers "ok:" followed by two base64 parts, which are handed back to
-        // bioDecrypt as p[1] and p[2].
-        assertTrue(r, r.matches("ok:[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
-        String[] p = r.split(":");
-        b.bioDecrypt("d1", p[1], p[2]);
-        FingerprintSensorShadow.touch();
-        assertEquals("ok:mon secret", answer("d1"));
+        String[] p = enrolled("mon secret");
+        assertEquals("ok:mon secret", decrypt("d1", p[1], p[2]));
         b.bioReset();
-        b.bioDecrypt("d2", p[1], p[2]);
-        // After a reset, decrypting answers "invalid" without any touch, so no prompt has to
-        // complete for that answer.
-        assertEquals("invalid", answer("d2"));
+        // After a reset, decrypting answers "invalid" without any touch.
+        assertEquals("invalid", decryptUntouched("d2", p[1], p[2]));
     }
 
     @Test public void badBase64IsInvalid() throws Exception {
-        String[] p = enroll("x").split(":");
-        // "A" is not valid base64, so decrypting answers "invalid".
-        b.bioDecrypt("d", "A", p[2]);
-        assertEquals("invalid", answer("d"));
+        String[] p = enrolled("x");
+        // "A" is not valid base64, so decrypting answers "invalid" without any touch.
+        assertEquals("invalid", decryptUntouched("d", "A", p[2]));
     }
 
     @Test public void sensorErrorOrPasswordButtonCancels() throws Exception {
@@ -90,12 +111,7 @@
         FingerprintSensorShadow.error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "lockout");
         assertEquals("cancel", answer("e1"));
         b.bioEnroll("e2", "x");
-        // Bouton « Mot de passe » du prompt, tel que le système le signale.
-        Object receiver = ReflectionHelpers.getField(FingerprintSensorShadow.prompt, "mBiometricServiceReceiver");
-        // Calls the real prompt's own dismissal handler with the negative-button reason, so the
-        // prompt itself turns it into the callback the app receives.
-        ReflectionHelpers.callInstanceMethod(receiver, "onDialogDismissed",
-            ClassParameter.from(int.class, BiometricPrompt.DISMISSED_REASON_NEGATIVE));
+        pressPasswordButton();
         assertEquals("cancel", answer("e2"));
     }
 }
